Calling the order window sizing a second time on the same card does not give the same result as the first call. Once a fare value has been auto-sized, its text may have shrunk during layout. A later call reads that smaller size as the value's real size. It then narrows the fare's size range and also measures the window narrower, so the fare text can keep getting smaller from one call to the next. Repeated calls should give the same window width and the same fare size range as the first call.

Right now natural measures every text view with its live paint, through Layout.getDesiredWidth(text.getText(), text.getPaint()). Once protectFares has run, the fare value views use uniform auto-sizing. On every layout that auto-sizing sets the paint size to whatever fits between the configured minimum and maximum. So after the first layout pass, getPaint() no longer holds the size the value was designed with. It holds the size the last layout picked.

protectFares has the same problem. It computes size as Math.round(value.getTextSize() / scaledDensity) and builds the range from that. The first time, getTextSize is the size from the layout resource, so the comment's example holds: 42 px at scaled density 3 gives 14, and the range is 11–14 sp. The second time apply runs on the same card, getTextSize returns the auto-sized size instead. The card is probably rebuilt or re-applied whenever the preview changes stage, so that second call is likely.

Here is a concrete run under the present lines. At scaled density 3, a 14 sp fare value gets range 11–14. Suppose the window is capped at 280 dp and the layout shrinks the value to 12 sp, which is 36 px. The next apply reads size 12 and sets the range to max(10, 9)=10 through max(11, 12)=12. natural also measures that value at 36 px, so needed drops and the window may get narrower. A narrower window lets auto-sizing go lower again. On the following call the value may sit at 11 sp and get 10–11. The window and the fares ratchet down. The cause is that both the width estimate and the range read a quantity that the auto-sizing itself rewrites.

The fix is to stop reading the live size for auto-sized views and read the size they are configured to reach at most. For a view where getAutoSizeTextType() is AUTO_SIZE_TEXT_TYPE_UNIFORM, getAutoSizeMaxTextSize() returns that maximum in pixels. That number does not change with layout. I put that choice in one small helper, fullTextSize. It returns the configured maximum when uniform auto-sizing is on and the maximum is positive, and getTextSize() otherwise. Both natural and protectFares use it, so they agree on what a view's size is.

Another approach would be to remember each value's original size somewhere, for example in a static map keyed by view or in a view tag. A keyed tag needs a resource id that this file does not have. A map brings lifetime questions for views that are thrown away. The configured maximum is already stored on the view by the very call protectFares makes, and it round-trips. A 14 sp value gets max(11, 14)=14 sp, which is 42 px, which converts back to 14. A 9 sp value gets max 11 sp; the next call reads 11 and sets max(10, 8)=10 through max(11, 11)=11, which is the same range again. So the range is a fixed point after the first call, with no extra state.

For natural, I add a textWidth helper. It measures the text with the view's paint when that paint already has the full size. Otherwise it measures with a copy, new TextPaint(paint) with setTextSize(full). Copying matters: calling setTextSize on the view's own paint would change what is drawn and bypass the TextView's own size bookkeeping. TextPaint is the only new import. The constructor that takes a Paint and Layout.getDesiredWidth taking a TextPaint are both standard platform API. getAutoSizeTextType and getAutoSizeMaxTextSize belong to the same API level as setAutoSizeTextTypeUniformWithConfiguration, which the file already calls, so the minimum platform does not change.

The order in apply also matters. The present comment says the width is measured before protectFares turns on single-line and auto-sizing. That holds only on the first call. On every later call the fares are already auto-sized when width runs. So the first call measures at the layout resource size, while later calls measure at the configured maximum. For sizes below 11 sp, or sizes that do not convert to a whole sp, those two differ. Since natural now judges auto-sized views by their maximum, I run protectFares first and width second. Then the first call already measures exactly what every later call measures. The comment is rewritten to say that.

Single-line mode does not affect the estimate, because getDesiredWidth ignores wrapping and the transformation method. Moving protectFares earlier therefore changes nothing beyond the size question.

A caller can notice this in one place. On the first call, a fare value below 11 sp, or one whose pixel size is not a whole number of sp, is now measured at its auto-size maximum rather than its resource size. A 9 sp value at scaled density 3 counts as 33 px instead of 27 px, so that row needs a little more width. That is the size auto-sizing is allowed to grow it to, so the estimate becomes more honest. For a typical 14 sp value at 42 px, the first-call width is unchanged. Text views outside fare rows that were set to uniform auto-sizing elsewhere are now also measured at their maximum. That follows the same reasoning, and it is probably rare on these cards.

With the new lines, the same example gives a stable result. The first apply on a 14 sp value configures 11–14 and measures the value at 42 px. After layout shrinks it to 36 px, the second apply still gets 42 px from fullTextSize. It sets 11–14 again and computes the same natural width, hence the same width() result, and the window keeps its size.

Several comments describe the old behaviour and need mending: the class header, natural's javadoc, protectFares' javadoc, the conversion comment in protectFares, and the ordering comment in apply. The header now says natural measures text at full size and that repeated calls are stable. The protectFares comment now says it converts the full size, with the 33 px shrink case as a counterexample.

Some edge cases. A view with auto-sizing switched on but no positive maximum falls back to getTextSize, so nothing breaks. When the live paint already has the full size, no copy is made, so ordinary text views cost no more than before. Rows that are not fares are untouched. The label test and the walk through nested groups stay as they are. Other results also stay the same: the 180 dp floor, the 280 dp cap, the 24 dp screen margin, the 4 dp slack, the x clamp and the updateViewLayout path.

A test should apply the sizing to the same card twice with a 14 sp fare value. Between the calls it should force the value's text size down the way auto-sizing would. It should then check that the auto-size range is 11–14 sp both times and that width() returns the same number. A second case should use a 9 sp value and check that the range settles at 10–11 and stays there. A third should show that a plain, non-auto-sized text view measures the same as before.

@@ -1,13 +1,17 @@
 /*
- * Sizes a floating order window to its content. natural estimates unwrapped content width; width
- * clamps it between a floor and a 280 dp cap inside the screen. apply sets that width with wrapped
- * height, keeps left- or right-anchored windows on screen, and pushes the params to the window
- * manager once attached. protectFares keeps fare rows on one line with auto-sized values.
+ * Sizes a floating order window to its content. natural estimates unwrapped content width at each
+ * text view's full size; width clamps it between a floor and a 280 dp cap inside the screen. apply
+ * sets that width with wrapped height, keeps left- or right-anchored windows on screen, and pushes
+ * the params to the window manager once attached. protectFares keeps fare rows on one line with
+ * auto-sized values. Calling apply again on the same views gives the same width and fare sizes,
+ * because an auto-sized value is always judged by its configured maximum, not by whatever size the
+ * last layout shrank it to.
  */
 package local.orderpopup;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,17 +30,43 @@
   }
 
   /**
-   * Recursive estimate: text views measure unwrapped text, and views that are neither text nor
-   * groups contribute only padding. Horizontal LinearLayouts sum fixed children and give every
-   * weighted child the widest weighted width; other groups take the widest child. GONE views count
-   * 0.
+   * The size a text view is meant to have, in pixels. Uniform auto-sizing rewrites the paint size
+   * on every layout, so for such views the configured maximum stands for the full size; a value
+   * auto-sized between 11 and 14 sp at scaled density 3 gives 42 px even after shrinking to 33.
+   */
+  private static float fullTextSize(TextView text) {
+    if (text.getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+      float maximum = text.getAutoSizeMaxTextSize();
+      if (maximum > 0) return maximum;
+    }
+    return text.getTextSize();
+  }
+
+  /**
+   * Unwrapped width of the text at its full size. The view's own paint is copied rather than
+   * changed, so the size currently drawn stays as it is.
+   */
+  private static int textWidth(TextView text) {
+    TextPaint paint = text.getPaint();
+    float full = fullTextSize(text);
+    if (paint.getTextSize() != full) {
+      paint = new TextPaint(paint);
+      paint.setTextSize(full);
+    }
+    return (int) Math.ceil(Layout.getDesiredWidth(text.getText(), paint));
+  }
+
+  /**
+   * Recursive estimate: text views measure unwrapped text at their full size, and views that are
+   * neither text nor groups contribute only padding. Horizontal LinearLayouts sum fixed children and
+   * give every weighted child the widest weighted width; other groups take the widest child. GONE
+   * views count 0.
    */
   private static int natural(View view) {
     if (view.getVisibility() == View.GONE) return 0;
     int width = 0;
     if (view instanceof TextView) {
-      TextView text = (TextView) view;
-      width = (int) Math.ceil(Layout.getDesiredWidth(text.getText(), text.getPaint()));
+      width = textWidth((TextView) view);
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       boolean horizontal = view instanceof LinearLayout &&
@@ -77,8 +107,9 @@
 
   /**
    * Only two-TextView rows whose label exactly matches one of the three fare names are changed.
-   * Their value auto-sizes in 1 sp steps between size−3 sp (at least 10) and size (at least 11);
-   * all nested groups are searched.
+   * Their value auto-sizes in 1 sp steps between size−3 sp (at least 10) and size (at least 11),
+   * where size is the value's full size, so a row already configured by an earlier call keeps its
+   * range; all nested groups are searched.
    */
   private static void protectFares(ViewGroup view) {
     if (view.getChildCount() == 2 && view.getChildAt(0) instanceof TextView &&
@@ -88,9 +119,10 @@
       if (text.equals("Яндекс") || text.equals("Fasten") || text.equals("Везёт")) {
         label.setSingleLine(true);
         value.setSingleLine(true);
-        // Converts the pixel size back to sp; 42 px at scaled density 3 gives 14, so the range is
-        // 11–14 sp.
-        int size = Math.round(value.getTextSize() / value.getResources().getDisplayMetrics().scaledDensity);
+        // Converts the full pixel size back to sp; 42 px at scaled density 3 gives 14, so the range
+        // is 11–14 sp. Reading the current size instead would take a value already shrunk to 33 px
+        // as 11 sp and narrow the range to 10–11 sp on the next call.
+        int size = Math.round(fullTextSize(value) / value.getResources().getDisplayMetrics().scaledDensity);
         value.setAutoSizeTextTypeUniformWithConfiguration(
             Math.max(10, size - 3), Math.max(11, size), 1, TypedValue.COMPLEX_UNIT_SP);
       }
@@ -102,9 +134,11 @@
   public static void apply(LinearLayout root) {
     if (root == null) return;
     try {
-      // Measured before protectFares turns on single-line and auto-sizing.
+      // Fare rows are configured first so that natural measures their values at the auto-size
+      // maximum on the first call too; a later call on the same views then measures exactly the
+      // same. Single-line mode does not change the unwrapped estimate.
+      protectFares(root);
       int size = width(root);
-      protectFares(root);
       ViewGroup.LayoutParams base = root.getLayoutParams();
       if (base == null) return;
       base.width = size;
